The free end of a player tether moves in jerks. Its target is refreshed once per follow call, but every physics step in between puts the end straight at the newest target. The first step therefore takes the whole move and the later ones take none, so the end appears far faster than the player really is.

The free end should travel evenly towards its new target over one game tick. Teleports, and switches between world space and a moving body or between two bodies, should still take effect at once, as should a physics step lasting a whole game tick.

The strand keeps one endpoint record, and follow replaces it as a whole. prePhysicsTick reads that record, turns the point into world coordinates when a body is set, and hands the result to setAttachment for END. Nothing in that path knows where the end was before, and the timeStep argument is only passed on to the superclass. Every step that runs between two follow calls therefore places END at exactly the same target.

Take a waist that goes from x = 10 to x = 10.4 between two follow calls, with four physics steps of 0.0125 s. Today END sits at 10.4 in all four steps. The first step sees a move of 0.4 blocks in 0.0125 s, which is 32 blocks per second, and the other three see none. The player is really moving at 8 blocks per second. With the move spread out, END is at 10.1, 10.2, 10.3 and 10.4, and each step sees the true speed.

To spread the move, the endpoint has to carry the previous target next to the new one. I put it into the same record rather than into a separate field, because the record is deliberately swapped as a unit and read through one local. A loose field could be paired with the wrong target if follow and the physics step overlap. The elapsed time is different: only prePhysicsTick touches it, so it can live in plain fields there. A new record instance is the signal to start counting again, which saves follow from resetting anything on the physics side.

I considered guessing ahead from the last movement instead, which would avoid any lag. That overshoots whenever the player stops or turns, and it would pull the rope past the waist. Easing towards a known target never leaves the segment between two real positions. The price is that END trails the newest target by up to one game tick, which I accept. follow still calls updateLivingShape immediately, so that call keeps its timing.

Some moves must not be eased. If the body differs from the last one, the two points are in different coordinate frames, and blending them would give a meaningless position, so the previous point is set to the new one and END goes there directly. The same applies to a move of more than 4 blocks between two follow calls, which I treat as a teleport: going from x = 10 to x = 30 gives 30 in the first step, as it does now. While the body stays the same, the easing happens in its local coordinates and the pose is applied afterwards, so the end still moves with the body in every step.

Time is counted to the end of the current step. A single step of 0.05 s therefore reaches the full fraction and lands on the new target, which matches today's result for that step length. Once the interval has passed, the fraction is capped at one and END stays on the target until the next follow. If follow is called twice before a step runs, the earlier target becomes the starting point and the end skips the part before it. That is a smaller jump than today's and not worth more state.

Callers need no change. The tether code calls follow both with a world position and with a ship, and both signatures stay. endpointBody also keeps returning the newest body straight away. The interval assumes that follow runs once per game tick and that timeStep is in seconds; both are probably so, but the unit still has to be checked against the physics library. I also want to check in game how the living rope handle reacts to END arriving in stages after its shape has already been updated.

A test should pin the four-step sequence above, the single 0.05 s step, and a fifth short step that stays at 10.4. It should also cover a move of exactly 4 blocks, which is still eased, a longer one that is not, and a change of body in each direction. A case with a body that moves between steps would confirm that easing happens before the pose is applied.

@@ -3,8 +3,9 @@
  * outside through follow and reel. The endpoint is stored as a point plus an optional sub-level,
  * and is turned into world coordinates whenever it is used. onAddition must run first: it records
  * the level, marks the rope active and installs a LivingRopeHandle. Before that, updateLivingShape
- * does nothing. Each physics tick re-places the END attachment at the current endpoint, and follow
- * also reshapes the living rope at once.
+ * does nothing. Each physics tick re-places the END attachment on its way from the previous endpoint
+ * to the current one, a move spread over one game tick. follow also reshapes the living rope at
+ * once.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
@@ -31,34 +32,47 @@
 
 /** Player tether whose free end follows the player's waist, optionally relative to a moving body. */
 public final class PlayerRopeStrand extends ServerRopeStrand {
-	/**
-	 * When body is non-null, point is in that body's local coordinates. Otherwise it is a world
-	 * position.
-	 */
-	private record Endpoint(Vec3 point, ServerSubLevel body) {}
+	/** Seconds over which a move of the free end is spread: one game tick. */
+	private static final double FOLLOW_INTERVAL = 0.05D;
+	/** A longer move between two follow calls counts as a teleport and is made at once. */
+	private static final double MAXIMUM_GLIDE = 4D;
 
 	/**
-	 * Always replaced as a whole record, and readers copy it into a local once. This way point and
-	 * body are read as a matching pair.
+	 * When body is non-null, previous and point are in that body's local coordinates. Otherwise
+	 * they are world positions. The free end glides from previous to point.
+	 */
+	private record Endpoint(Vec3 previous, Vec3 point, ServerSubLevel body) {}
+
+	/**
+	 * Always replaced as a whole record, and readers copy it into a local once. This way both
+	 * points and the body are read as a matching set.
 	 */
 	private volatile Endpoint endpoint;
 	private ServerLevel ropeLevel;
+	/** The endpoint that glideTime belongs to. Both are used by prePhysicsTick only. */
+	private Endpoint gliding;
+	private double glideTime;
 
     /**
      * The initial waist point is treated as a world position with no body.
      */
     public PlayerRopeStrand(UUID id, Collection<Vector3d> points, Vec3 waist) {
         super(id, points);
-		endpoint = new Endpoint(waist, null);
+		endpoint = new Endpoint(waist, waist, null);
     }
 
     public void follow(Vec3 point) {
-		endpoint = new Endpoint(point, null);
-		updateLivingShape();
+		follow(point, null);
     }
 
+    /**
+     * The physics ticks glide the free end to the new point. A teleport or a change of body skips
+     * the glide, since points of different bodies cannot be blended.
+     */
     public void follow(Vec3 point, ServerSubLevel body) {
-		endpoint = new Endpoint(point, body);
+		var last = endpoint;
+		boolean glides = last.body() == body && last.point().distanceTo(point) <= MAXIMUM_GLIDE;
+		endpoint = new Endpoint(glides ? last.point() : point, point, body);
 		updateLivingShape();
     }
 
@@ -149,8 +163,16 @@
 	public void prePhysicsTick(SubLevelPhysicsSystem system, ServerLevel level, double timeStep) {
 		super.prePhysicsTick(system, level, timeStep);
 		var free = endpoint;
-		// Builds a new vector from the stored point before transforming it.
-		Vector3d point = new Vector3d(free.point().x, free.point().y, free.point().z);
+		// A new endpoint restarts the glide. Time counts to the end of this step, so a step as long
+		// as the interval lands on the newest point at once.
+		if (free != gliding) {
+			gliding = free;
+			glideTime = 0D;
+		}
+		glideTime = Math.min(glideTime + timeStep, FOLLOW_INTERVAL);
+		Vec3 eased = free.previous().lerp(free.point(), glideTime / FOLLOW_INTERVAL);
+		// Builds a new vector from the eased point before transforming it.
+		Vector3d point = new Vector3d(eased.x, eased.y, eased.z);
 		if (free.body() != null) free.body().logicalPose().transformPosition(point);
 		setAttachment(RopeHandle.AttachmentPoint.END, point, null);
 	}
